A drag or pinch on the draggable image view should end only when one of the fingers it is actually following is lifted. Today any extra finger can spoil the gesture. If a second finger brushes the screen too close to count as a pinch and then lifts, the drag stops even though the first finger is still moving. If a third finger lifts during a pinch, the pinch stops. A finger that lands while the pinched fingers are very close makes the image jump in size. Fingers the gesture does not follow should leave it untouched.

The view keeps one `mode` value that `ACTION_MOVE` acts on. A drag starts at `ACTION_DOWN` and reads the finger through `getRawX()` and `getRawY()`. Those report the finger at index 0, which is the first finger for as long as it stays down. A pinch starts at `ACTION_POINTER_DOWN` once `spacing(event)` between indices 0 and 1 is over 10 px. From then on, each move scales `zoom_W` and `zoom_H` by `spacing(event) / beforeLength`. So a drag follows index 0, and a pinch follows indices 0 and 1.

The end of a gesture takes no notice of this. `ACTION_POINTER_UP` shares its branch with `ACTION_UP` and `ACTION_CANCEL`, and all three set `mode = MODE_NONE`. Lifting any non-last finger ends the gesture, even a finger the gesture never read.

Here is a concrete case. A user drags with one finger, and a second finger touches 5 px away. That is under the 10 px threshold, so `mode` stays `MODE_DRAG`, which is correct. When that second finger lifts, the event is `ACTION_POINTER_UP` at index 1, and the drag is cut off. The first finger keeps moving but the view stays put until every finger leaves the screen. The same happens in a pinch with three fingers: lifting the third one, at index 2, ends the pinch although indices 0 and 1 are both still down.

There is a second flaw in the same place. `ACTION_POINTER_DOWN` writes `beforeLength = spacing(event)` before it checks the threshold. `zoom_W` and `zoom_H` are only refreshed inside the `> 10f` branch. Suppose a pinch started at a spacing of 120 with `zoom_W` 200 and `start_W` 200. The user pinches down to 8 px, giving a width of 13, which is clamped to 100. A third finger then lands. `beforeLength` becomes 8 while `zoom_W` stays 200. On the next move at the same spacing the scale is 1, and the width jumps from 100 to 200. At 16 px it reaches 400. The start spacing and the start size must only ever be taken together.

For the lift, I make `ACTION_POINTER_UP` a case of its own and end the gesture only when the lifted index is one the gesture reads. That means index 0 for a drag, and index 0 or 1 for a pinch. `ACTION_UP` and `ACTION_CANCEL` still clear the mode unconditionally, because no finger is left after them.

Deciding by index is sound here. When a pointer is removed, only the pointers after it move down one index, so the fingers at lower indices keep theirs. If index 2 lifts, indices 0 and 1 are the same two fingers as before. If index 1 lifts during a drag, index 0 is still the dragging finger, and `start_x`, `start_y`, `start_Left` and `start_Top` are still valid. The next move simply places the view where the finger now is relative to its down point. For a drag, this also matches exactly what `getRawX()` reads.

I considered tracking the fingers by pointer id instead. That would not fit the drag, because `getRawX()` without an index argument only ever reports index 0. Tracking by id would mean replacing raw coordinates with something else, which is a much larger change for no gain here.

Lifting a finger the gesture does read still ends it. A drag still resumes only after a new `ACTION_DOWN`, as before, and I keep that choice. In `MODE_NONE` the index test may still write `MODE_NONE`, which changes nothing. In the pinch branch, the `getPointerCount() >= 2` check in `ACTION_MOVE` stays as it is. While the mode is `MODE_ZOOM`, indices 0 and 1 are both down, so the check still holds.

For the landing side, `ACTION_POINTER_DOWN` measures the spacing into a local variable. It assigns `beforeLength`, `mode`, `zoom_W` and `zoom_H` only when that spacing is over 10 px. A finger that lands while the pinched fingers are that close now leaves a running pinch exactly as it was, and leaves a drag as a drag. When the spacing is over 10 px, behaviour is the same as today: the pinch is taken up afresh from the current spacing and size, so the scale continues without a jump. The comment about the 10 px threshold keeping `beforeLength` well away from zero stays true, because `beforeLength` is now only ever written with a value above 10.

Three comments become false or incomplete and need mending: the one on `mode` that says it is cleared by any up, the one in the up branch that says lifting either finger ends the gesture, and the file header, which should state that fingers the gesture does not read do not disturb it. I also add a line at `ACTION_DOWN` noting that the raw coordinates belong to index 0, because the new lift rule depends on it. Callers only set the activity and the screen size, so nothing they use changes.

A test should use `MotionEvent.obtain` with several pointers. It should check that after a stray second finger down and up at under 10 px apart, a move of the first finger by 30 px still shifts `getLeft()` by 30. In a pinch, lifting a third finger at index 2 should let the next spread still resize the view. A third finger landing at 8 px spacing should leave the width unchanged on the next move at that spacing. Lifting index 1 during a pinch should still stop all resizing.

@@ -2,6 +2,7 @@
  * Moves and resizes the view itself through layout() in response to touch: one finger drags it,
  * and two fingers resize it about its current center. Each gesture records its starting state on
  * the down event, and every move is computed from that start rather than from the previous move.
+ * Fingers the gesture does not read neither end it nor change its start state.
  * onLayout takes the size the parent assigns as the zoom base, but skips layouts made by
  * setPosition, which sets the selfLayout flag around its own layout() call. setPosition keeps the
  * view within the screen size passed to setScreen_W and setScreen_H.
@@ -50,7 +51,8 @@
 	private boolean selfLayout = false;
 
 	/**
-	 * Set by the down events and cleared by any up or cancel; ACTION_MOVE acts only on this value.
+	 * Set by the down events and cleared by ACTION_UP, ACTION_CANCEL or the lifting of a finger
+	 * the gesture reads; ACTION_MOVE acts only on this value.
 	 */
 	private int mode = MODE_NONE;
 	/**
@@ -103,6 +105,8 @@
 			mode = MODE_DRAG;
 			// Raw screen coordinates are used because the view moves under the finger, so
 			// coordinates relative to the view would shift while dragging.
+			// getRawX() and getRawY() report the finger at index 0, which stays this first
+			// finger for as long as it is down.
 			start_x = event.getRawX();
 			start_y = event.getRawY();
 			start_Left = getLeft();
@@ -110,10 +114,14 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() >= 2) {
-				beforeLength = spacing(event);
+				float length = spacing(event);
 				// Below 10 px the two fingers count as one point; the threshold also keeps
-				// beforeLength well above zero for the later division.
-				if (beforeLength > 10f) {
+				// beforeLength well above zero for the later division. The start spacing and
+				// the start size are only ever taken together: a finger that lands while the
+				// pinched fingers are this close leaves a running pinch as it was, and a drag
+				// goes on as a drag.
+				if (length > 10f) {
+					beforeLength = length;
 					mode = MODE_ZOOM;
 					zoom_W = getWidth();
 					zoom_H = getHeight();
@@ -145,10 +153,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// The drag reads the finger at index 0 and the pinch the fingers at indices 0 and 1.
+			// Lifting one of them ends the gesture, so a drag resumes only after a new
+			// ACTION_DOWN; lifting any other finger leaves the gesture running, since the
+			// fingers it reads keep their indices.
+			int upIndex = event.getActionIndex();
+			if (upIndex == 0 || (mode == MODE_ZOOM && upIndex == 1)) {
+				mode = MODE_NONE;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Lifting either finger ends the gesture, so a drag resumes only after a new
-			// ACTION_DOWN.
 			mode = MODE_NONE;
 			break;
 		default:
